An order's shipping amount and shipping address go stale. When the receipt has no amount or postal code of its own, the first call to the shipping amount or shipping address getter copies a value from the shipments into the receipt and keeps returning it. Shipments added or replaced after that are ignored, and even building the string representation can freeze the amount. Both getters should reflect the current shipments on every call, as the item count already does. Values set directly or through the totals must still take precedence.

When `shippingAmount` is null, `getShippingAmount` sums the non-null amounts of the shipments. It writes the sum into `shippingAmount`, and from then on the early null check skips the loop. The first call therefore decides the answer for the receipt's lifetime. `getShipping` works the same way. When the receipt's own address has an empty postal code, it looks for the first shipment address that has one and assigns that object to `shipping`. After that, the own postal code is no longer empty and the search never runs again.

The cause is that a derived value and a value that was really set share one field. Once something is derived, the getter cannot tell it apart from a value set through `setShippingAmount` or `setTotals`. The class header comment states the consequence plainly: changes to shipments after the first call no longer show. That is the bug. Nothing about an order's shipping should depend on when someone first asked for it.

A concrete case: a receipt has no shipping amount set and one shipment of 5.0. The first call returns 5.0 and stores it. A second shipment of 3.5 is then added through `addShipment`. Today the next call still returns 5.0. After the fix, the first call returns 5.0 and the second returns 8.5, because nothing is stored.

The same case with `setShipments`: a receipt whose shipment address has postal code "12345" answers `getShipping` with that address. If the shipments are then replaced by one whose address has postal code "67890", today's code still returns the old address, since it now sits in `shipping`. After the fix it returns the new one.

The assignment has a second cost. It throws away the receipt's own `Address` object, the one created in the field initializer, and replaces it with the shipment's instance. The receipt and the shipment then share one object.

The side effect also reaches `getStringRepresentation`. It calls `getShippingAmount`, and its comment admits that building the text can store a derived amount. So merely logging or printing a receipt during parsing can freeze the shipping amount before all shipments are attached. That is an awkward kind of bug to track down later.

`getNumberOfItems` in the same class already shows the intended pattern. It uses the set count when there is one, and otherwise recomputes from the shipments on every call without touching `numberOfItems`. I want both shipping getters to behave that way. That makes the three fallbacks consistent, and the header comment can describe them together.

I considered keeping the stored fields and clearing them in `addShipment` and `setShipments`. I reject that. It has to distinguish a derived value from a set one, which needs a flag per field. It also still misses changes made to a shipment object after it was added, such as a later amount or address on an existing shipment. Recomputing is cheap, since receipts carry few shipments, and it has none of those gaps.

For the amount, `getShippingAmount` returns `shippingAmount` if it is non-null. Otherwise it returns the result of a small private helper that sums the shipments' non-null amounts, or returns null when none has one. The helper reads each shipment's amount once rather than twice. The null-when-nothing-found rule from the present loop stays, so a receipt whose shipments carry no amounts still reports null.

For the address, `getShipping` returns `shipping` if its postal code is non-empty. Otherwise it asks a private helper for the first shipment address with a non-null, non-empty postal code and returns that, falling back to `shipping` when there is none. The present condition also checks `shipments != null` and a non-zero size. I keep the null check inside the helper, because `setShipments` accepts whatever list it is given. An empty list simply yields no match.

Precedence must not change for values that were really set. A non-null amount from `setShippingAmount` or `setTotals` is still returned as it is. `TotalsTest` sets totals whose shipping and fuel sum is 0.0 and expects 0.0 back. That sum is non-null, so the early return keeps it. Likewise, a receipt whose own address has a postal code is still answered with its own address. I also document on the `shippingAmount` field that it is only ever filled by the setter or `setTotals`. The comment in `setTotals` about a non-null amount stopping the fallback remains accurate. The class header comment and the comment in `getStringRepresentation` become false, so I rewrite both. Building the text no longer changes the receipt, and `getStringRepresentation` produces the same characters as before for a given state.

Tests should pin down three things. First, the shipping amount follows shipments added after a first call: 5.0, then 8.5. Second, an explicitly set amount, including 0.0, still wins over shipments. Third, `getShipping` follows replaced shipments, and after it has answered with a shipment address, `getBilling` and the receipt's own empty address are untouched. A further case should check that calling `getStringRepresentation` before adding a shipment does not stop that shipment's amount from being counted afterwards.

@@ -2,9 +2,9 @@
  * Holds one online order: its number, billing and shipping addresses, money amounts and its
  * shipments. Shipments added through addShipment get a back-reference to this receipt. setTotals
  * fills the seven money fields by summing grouped types from a Totals. Where a value is unset,
- * some getters fall back to the shipments. getShippingAmount and getShipping store what they
- * derive in their own field, so changes to shipments after the first call no longer show.
- * getNumberOfItems recomputes on every call.
+ * getShippingAmount, getShipping and getNumberOfItems fall back to the shipments and work the
+ * value out again on every call, so shipments added, replaced or changed later always show.
+ * Nothing derived from the shipments is stored in the receipt's own fields.
  */
 package com.jallenix.receipts.model.ecommerce;
 
@@ -36,6 +36,9 @@
 	 * Starts true and changes only through its setter.
 	 */
 	private boolean totalsBalanced = true;
+	/**
+	 * Filled only through setShippingAmount or setTotals; never from the shipments.
+	 */
 	private Double shippingAmount;
 	private int numberOfItems;
 	private List<EcommerceShipment> shipments = new ArrayList<>();
@@ -58,22 +61,27 @@
 
 	public Double getShippingAmount() {
 
-		// When unset, sums the shipments' non-null amounts and keeps the result, so shipments of
-		// 5.0, null and 3.5 store 8.5. If no shipment has an amount the field stays null and the
-		// sum is tried again next call.
-		if (shippingAmount == null) {
-			for (EcommerceShipment shipment : shipments) {
-				if (shipment.getShippingAmount() != null) {
-					if (shippingAmount == null) {
-						shippingAmount = shipment.getShippingAmount();
-					} else {
-						shippingAmount += shipment.getShippingAmount();
-					}
-				}
-			}
-		}
-
-		return shippingAmount;
+		// An amount set directly or through setTotals wins. Otherwise the shipments' non-null
+		// amounts are summed on every call without being stored, so shipments of 5.0, null and
+		// 3.5 give 8.5, and a shipment added afterwards is counted on the next call. If no
+		// shipment has an amount the result is null.
+		if (shippingAmount != null)
+			return shippingAmount;
+
+		return sumShipmentShippingAmounts();
+	}
+
+	/**
+	 * Sums the non-null shipping amounts of the shipments, or returns null when none has one.
+	 */
+	private Double sumShipmentShippingAmounts() {
+		Double total = null;
+		for (EcommerceShipment shipment : shipments) {
+			Double amount = shipment.getShippingAmount();
+			if (amount != null)
+				total = (total == null) ? amount : total + amount;
+		}
+		return total;
 	}
 
 	public void setShippingAmount(Double amount) {
@@ -151,20 +159,28 @@
 
 	public Address getShipping() {
 
-		// without an own postal code, take the first shipment address that has one
-		if(shipping.getPostalCode().isEmpty() && shipments != null && shipments.size() > 0){
-			for(EcommerceShipment shipment : shipments){
-				if(shipment.getShipping() != null && shipment.getShipping().getPostalCode() != null && !shipment.getShipping().getPostalCode().isEmpty()){
-					// Keeps the shipment's own Address object, so later calls return it without
-					// searching again.
-					shipping = shipment.getShipping();
-					break;
-				}
-			}
-
-		}
-
-		return shipping;
+		// The receipt's own address wins when it has a postal code. Otherwise the first shipment
+		// address with one is returned. It is looked up again on every call and never stored, so
+		// the receipt keeps its own address and later shipment changes show.
+		if (!shipping.getPostalCode().isEmpty())
+			return shipping;
+
+		Address shipmentAddress = findShipmentShipping();
+		return shipmentAddress != null ? shipmentAddress : shipping;
+	}
+
+	/**
+	 * Returns the first shipment address with a non-empty postal code, or null when none has one.
+	 */
+	private Address findShipmentShipping() {
+		if (shipments == null)
+			return null;
+		for (EcommerceShipment shipment : shipments) {
+			Address address = shipment.getShipping();
+			if (address != null && address.getPostalCode() != null && !address.getPostalCode().isEmpty())
+				return address;
+		}
+		return null;
 	}
 
 	public int getNumberOfItems() {
@@ -232,8 +248,7 @@
 	@Override
 	public String getStringRepresentation() {
 		StringBuilder builder = new StringBuilder();
-		// Calls getShippingAmount, so building this text can store a shipping amount derived from
-		// the shipments as a side effect.
+		// getShippingAmount only reads, so building this text leaves the receipt unchanged.
 		builder.append("EcommerceReceipt [").append("orderNumber=").append(getOrderNumber()).append(",userId=")
 				.append(getEmail().getUserId()).append(",orderSubTotal=").append(getOrderSubTotal())
 				.append(",orderCredit=").append(getOrderCredit()).append(",orderFees=").append(getOrderFees())
